The four methods that switch a consent flag each spell out the same sequence: send the request, then run the dynamic features task. They differ only in which request they send. The rule that a failed request skips the task is explained on just one of them, so a future change could easily break it in another. Please have that sequence and its explanation live in one place, with every method behaving exactly as it does today and account deactivation still not running the task.

The four consent methods, enablePrivacyConfig, disablePrivacyConfig, enableMirrorPrivacy and disableMirrorPrivacy, have the same body. Each calls runWithRx with the caller's observer and networkInfoUseCase, and the block it hands over makes one API call and then runs DynamicFeaturesTask().execute(app). The only thing that varies is the API call: two go to privacyConfigApi and two to egymApi. Everything else is copied four times.

The copying matters because the order of those two statements carries meaning. The task runs only when the request has returned without throwing, and the comment saying so sits in enablePrivacyConfig alone. Somebody working on disableMirrorPrivacy gets no hint that moving the task above the request, or wrapping the request in a try, would change what happens on failure. Any adjustment to the follow-up step also has to be made four times, and missing one would leave one consent switch behaving differently from the others.

I want a single private function, switchConsent, that takes the observer and the request as a lambda and owns the whole sequence. A smaller option would be to extract only the DynamicFeaturesTask line, but that leaves each method responsible for calling it, and for calling it second, which is exactly the part worth protecting. Going the other way, with a flag or an enum that selects the request, would add a branch that has to know about both APIs. A lambda keeps each method readable as its signature plus the one call that makes it different, and the comment about ordering moves next to the code it describes.

Two inputs show that the outcome holds. Take enablePrivacyConfig with a request that returns normally: today the block calls privacyConfigApi.enablePrivacyConfig(), then a new DynamicFeaturesTask runs with app. With the helper, the block calls sendChange(), which makes that same API call, and then a new task runs with app. Now take disableMirrorPrivacy where egymApi.revokeMirrorPrivacyConsent() throws an IOException: today the exception leaves the block before the task line is reached. With the helper it leaves sendChange(), nothing catches it, and the task line is again not reached, so runWithRx receives the same exception from its block as before.

Laziness needs care as well. The request must not fire when switchConsent is called, only when runWithRx executes its block. Passing a lambda and invoking it inside that block preserves this, and the task is still constructed there too, fresh for each run. The parameter is typed () -> Unit, so whatever an API method returns is ignored, just as it is now when the call is a statement followed by another. This does assume the API calls are ordinary blocking functions, which is probably so given the Rx wrapper; if they were suspending, the parameter type would have to say so, and compiling will settle that.

deactivateUser stays outside the helper. It sends its request through runWithRx but runs no task afterwards, and folding it in would either start a task it does not start today or need a switch to turn that off. The public signatures do not move either: PrivacySettingsPresenter calls all five methods with an observer and keeps the returned subscription, and that continues to work. The class comment does need correcting, because it says each method builds its own block, which stops being true for the four consent methods.

A test should pin down that each consent method sends its own request and no other, since a mixed-up lambda is the likeliest slip here. It should also check that the task follows a successful request, is skipped when the request throws, and never runs for deactivateUser. The task is constructed inside the block, so observing it probably means checking its effect on the application object.

@@ -3,8 +3,8 @@
  * observer and the network-info use case, and returns the resulting Subscription to the caller.
  * Four methods switch a consent flag: two go through PrivacyConfigApi and two through EgymApi.
  * Each of these then runs a new DynamicFeaturesTask against the application. deactivateUser only
- * calls the API and does not run that task. No state is kept between calls, and each method builds
- * its own block.
+ * calls the API and does not run that task. No state is kept between calls. The four consent
+ * methods share the sequence in switchConsent and pass in only the request they send.
  */
 package com.tortevo.mobile.privacy.locked.usecase
 
@@ -26,34 +26,31 @@
 ) : IPrivacyConfigUseCase {
 
     override fun enablePrivacyConfig(observer: UseCaseObserver<Unit>): Subscription =
-        runWithRx(observer, networkInfoUseCase) {
-            privacyConfigApi.enablePrivacyConfig()
-            // This line runs only after the API call above returns without throwing, because both
-            // calls sit in one sequential block. If the request fails, the task is skipped.
-            DynamicFeaturesTask().execute(app)
-        }
+        switchConsent(observer) { privacyConfigApi.enablePrivacyConfig() }
 
     override fun disablePrivacyConfig(observer: UseCaseObserver<Unit>): Subscription =
-        runWithRx(observer, networkInfoUseCase) {
-            privacyConfigApi.disablePrivacyConfig()
-            DynamicFeaturesTask().execute(app)
-        }
+        switchConsent(observer) { privacyConfigApi.disablePrivacyConfig() }
 
     override fun enableMirrorPrivacy(observer: UseCaseObserver<Unit>): Subscription =
-        runWithRx(observer, networkInfoUseCase) {
-            egymApi.giveMirrorPrivacyConsent()
-            DynamicFeaturesTask().execute(app)
-        }
+        switchConsent(observer) { egymApi.giveMirrorPrivacyConsent() }
 
     override fun disableMirrorPrivacy(observer: UseCaseObserver<Unit>): Subscription =
-        runWithRx(observer, networkInfoUseCase) {
-            egymApi.revokeMirrorPrivacyConsent()
-            DynamicFeaturesTask().execute(app)
-        }
+        switchConsent(observer) { egymApi.revokeMirrorPrivacyConsent() }
 
     override fun deactivateUser(observer: UseCaseObserver<Unit>): Subscription =
         runWithRx(observer, networkInfoUseCase) {
             privacyConfigApi.deactivateUser()
         }
 
+    private fun switchConsent(
+        observer: UseCaseObserver<Unit>,
+        sendChange: () -> Unit
+    ): Subscription =
+        runWithRx(observer, networkInfoUseCase) {
+            sendChange()
+            // This line runs only after the request above returns without throwing, because both
+            // calls sit in one sequential block. If the request fails, the task is skipped.
+            DynamicFeaturesTask().execute(app)
+        }
+
 }
